The card-brand switches in the transaction options can only be read one at a time, through six separate getters. Code that needs to know whether a given brand is accepted has to map the brand to the right getter itself. Code that wants every accepted brand, for example to show brand logos or filter a card number, has to call all six and build the list by hand. The options should answer both questions directly from the per-brand switches. The existing getters, the plain-string card type list and the deserialized fields should stay as they are.

Today the class holds six card-brand switches, mCCAMEX, mCCDiners, mCCJCB, mCCMaster, mCCUnionPay and mCCVisa. Each is filled from its ccXxx key and exposed through its own getter: isCCAMEX, isCCDiners, isCCJCB, isCCMaster, isCCUnionPay and isCCVisa. There is also mAllowedCardTypeList, a list of plain strings. Its comment already says it is separate from the booleans and that nothing keeps the two consistent. So the booleans are the only typed view of which brands are switched on, and the only way to read them is one getter per brand.

That is awkward for two very natural questions: is this particular brand allowed, and which brands are allowed. Any caller that holds a brand as a value, say after detecting it from a card number, has to write its own six-way branch over the getters. Any caller that wants the set of accepted brands has to call all six and collect the results. Both branches would be repeated wherever brands are handled, and each copy can drift or miss a brand. The program's merchant payment option code already walks the channel switches one by one with isAllowXxx calls. The brand switches invite the same pattern with nothing to shorten it.

I want a small typed vocabulary for the brands plus two queries over it. I will add a public nested enum, CardBrand, with one constant per ccXxx switch: AMEX, DINERS, JCB, MASTER, UNIONPAY and VISA. On top of it I will add isCardBrandAllowed(CardBrand), which returns the matching switch, and getAllowedCardBrands(), which returns the brands whose switch is on. The enum is nested because it only describes these switches. A separate file would be a new public type for something that lives and dies with this class.

The code itself suggests an alternative: key the query on the strings in mAllowedCardTypeList, or on the ccXxx key names. I am not taking either path. The strings in that list are not defined anywhere in this class, and the comment says they are not kept in step with the booleans. Mixing them into a brand query would quietly give it two sources of truth. Taking a String brand name would also mean deciding on spelling and case rules that nothing here pins down. An enum makes the brand set closed and checked by the compiler, and the queries read only the booleans. I will extend the comment on mAllowedCardTypeList to say exactly that, so nobody expects the list to feed into the new methods.

The single-brand query is a switch over the enum that delegates to the existing getters rather than reading the fields directly. That keeps one path to each value. A null brand returns false instead of throwing, since switching on a null enum would raise a NullPointerException. This matches the way getIppBankOptions tests for null before comparing. The switch keeps a default branch returning false, which the compiler needs for the method to be complete and which also covers any constant added later without a case.

The list query loops over CardBrand.values() and asks isCardBrandAllowed for each. So the order of the result is the declaration order of the enum, and the enum comment says so. Unlike the existing list getters, which hand back the stored lists and may return null, this one builds a fresh ArrayList every call. It is never null and is empty when no switch is set. Changing it affects nothing stored in the options. I will say that in its comment, because the rest of the class trains readers to expect shared, possibly null lists.

Take an options object deserialized with ccVisa true and ccMaster true and the other four keys absent. Today the only answers are isCCVisa() true, isCCMaster() true and the other four getters false. With the change, isCardBrandAllowed(CardBrand.VISA) is true and isCardBrandAllowed(CardBrand.AMEX) is false, and getAllowedCardBrands() gives [MASTER, VISA]. MASTER comes first because it is declared before VISA. For a freshly constructed Options with no deserialization, every switch is false, so getAllowedCardBrands() gives an empty list rather than null. isCardBrandAllowed(null) gives false.

Nothing existing changes behaviour. The fields, their SerializedName keys and every current getter stay exactly as they are, so the JSON keys a server sends still map the same way. Gson reads fields and not nested types, so adding the enum has no effect on deserialization. All of the isAllowXxx checks used elsewhere in the program are untouched. The file header comment will mention that the brand flags can now also be queried by brand or collected into a list. I will add a short note on the ccAMEX field that each ccXxx switch corresponds to one CardBrand constant, so anyone adding a brand knows to update both the enum and the switch.

A test should deserialize a few JSON bodies and pin down the following. Each CardBrand constant maps to the right ccXxx key, which catches a swapped case such as MASTER reading the JCB flag. getAllowedCardBrands follows declaration order when several switches are on. It returns an empty, non-null list when none are on. It returns a new list each time, so clearing one result leaves the next call unaffected. Finally, the null brand should be pinned to false.

One more thing to watch: the order of the enum constants is now observable through getAllowedCardBrands. Reordering them later would change what callers see. The enum comment states that the declaration order is the order of the list, which should keep that from happening by accident.

@@ -2,7 +2,8 @@
  * Carries the payment-channel switches, card-brand flags and option lists for a transaction as
  * read-only values. Nothing in the class writes its fields after construction, so each one holds
  * either what was deserialized or its Java default. The boolean getters expose the switches one to
- * one, and the list getters return the stored lists themselves rather than copies. The two
+ * one, and the list getters return the stored lists themselves rather than copies. The card-brand
+ * flags can also be queried by brand or collected into a list of the brands that are switched on. The two
  * installment bank lists are reached only through one public method, which picks between them by
  * installment type.
  */
@@ -22,6 +23,19 @@
 public class Options {
 
     /**
+     * The card brands that have their own ccXxx switch in these options. The order of the
+     * constants is the order in which getAllowedCardBrands lists them.
+     */
+    public enum CardBrand {
+        AMEX,
+        DINERS,
+        JCB,
+        MASTER,
+        UNIONPAY,
+        VISA
+    }
+
+    /**
      * A channel switch whose key is absent stays false, so to any caller it reads the same as an
      * explicit false.
      */
@@ -110,11 +124,16 @@
 
     /**
      * Card types arrive as plain strings, separate from the per-brand ccXxx booleans below, and
-     * nothing here keeps the two consistent.
+     * nothing here keeps the two consistent. The brand queries read only the ccXxx booleans,
+     * never this list.
      */
     @SerializedName("allowedCardTypeList")
     private ArrayList<String> mAllowedCardTypeList;
 
+    /**
+     * Each ccXxx switch corresponds to one CardBrand constant; a new brand needs both a constant
+     * and a case in isCardBrandAllowed.
+     */
     @SerializedName("ccAMEX")
     private boolean mCCAMEX;
 
@@ -315,6 +334,45 @@
 
     public boolean isCCVisa() {
         return mCCVisa;
+    }
+
+    /**
+     * Reads the ccXxx switch for the given brand; a null brand is reported as not allowed.
+     */
+    public boolean isCardBrandAllowed(CardBrand brand) {
+        if (brand == null) {
+            return false;
+        }
+        switch (brand) {
+            case AMEX:
+                return isCCAMEX();
+            case DINERS:
+                return isCCDiners();
+            case JCB:
+                return isCCJCB();
+            case MASTER:
+                return isCCMaster();
+            case UNIONPAY:
+                return isCCUnionPay();
+            case VISA:
+                return isCCVisa();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the brands whose switch is on, in CardBrand order. The list is never
+     * null and is empty when no brand switch is set; changing it does not affect these options.
+     */
+    public ArrayList<CardBrand> getAllowedCardBrands() {
+        ArrayList<CardBrand> brands = new ArrayList<>();
+        for (CardBrand brand : CardBrand.values()) {
+            if (isCardBrandAllowed(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
     }
 
     /**
